The voice transcript screen gives the reader no control over its typing animation. A long transcript takes up to five seconds to appear, and tapping the text does nothing. If the screen is recreated part way through, the text starts typing again from the first character, and while the screen is hidden the typing carries on unseen. A tap on the text should show all of it at once. The typing should hold its place while the screen is hidden and carry on from there, including after recreation. First-time timing, the error panel and the ways to close the screen should stay as they are.

The screen has one real job, which is to let someone read a transcript, and the typing animation stands between the reader and the text. startTypingAnimation gives each character 100 ms and clamps the total to between one and five seconds, then runs a ValueAnimator from 0 to the length of the text. Nothing the reader does can shorten that wait.

The tap is the most obvious gap, because the plumbing is half there. The comment in onClick says the text view already uses this listener but falls to the default branch and does nothing. A tap on half-typed text most naturally means "show me the rest", so I give that id its own case and leave the cover and the close button sharing the one that calls finish.

The second gap is that progress lives only inside the animator. onCreate hands the bundle to the superclass and does nothing else with it, and the animator always starts at 0. When the activity is recreated with the same intent, the reader watches text they have already read being typed out again. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the case exists either way.

The third gap is the same one seen from another side. The comment in onDestroy speaks of cancelling so that updates stop once the activity is destroyed, but a screen that is merely hidden is not destroyed. If the reader switches away a second into a long transcript, the animation can run out behind their back. Holding the position when the screen stops, and picking it up on return, needs the same piece of knowledge as recreation: how many characters are showing.

That is why I keep the progress as a character count and not as a play time. The animator already counts characters, so its animated value is exactly the number I need, and a new animator can run from that number to the full length. Seeking with setCurrentPlayTime is the alternative the library suggests, but it makes the outcome depend on the order of seeking and starting, and a saved time only makes sense next to the duration it was measured against. A count means the same thing on its own.

I also decide against reading the length of what the text view holds. That would probably give the same figure, but it ties the state to how VoiceTextAnimatorListener writes the text. Its constructor takes the activity and the full text, and I keep calling it that way. It presumably reads the animated value on each update, in which case a range that begins above 0 needs nothing new from it; that is the one assumption worth confirming in that class.

For the tap I use the animator's end method and not cancel followed by setting the text myself. end assigns the final value and notifies the update listeners, so the full text reaches the view by the same route as every other step. I call it only while the animator is running, because end on an animator that is not running briefly starts it again. A second tap, or a tap after the typing is over, therefore does nothing.

A resumed reveal should not get the full duration again, or the last few characters of a long text would crawl. I give it the share of the time that its remaining characters make up. Take 30 characters, which get 3000 ms. If the screen is recreated with 12 of them showing, the present lines run from 0 to 30 over 3000 ms once more. The new lines run from 12 to 30 over 3000 * 18 / 30, which is 1800 ms.

An 80-character text shows why the clamp has to come first. It would want 8000 ms and is cut to 5000. Stopped at 40 characters, it gets 5000 * 40 / 80, or 2500 ms, for the rest. Scaling before clamping would give 4000 ms for that half, slower than the reader was seeing before. The animator's default easing starts afresh on a resumed run, so the speed is not identical at every instant, but the average pace matches.

The bounds need care. A restored count is limited to the length of the text, so the range can never run backwards and the duration can never be negative. When the count equals the length, as after a tap, the remaining time is 0 and the animator goes straight to its end value, so a recreated screen shows the whole text at once. The division happens only when the starting count is above 0, and after the limit that implies a text of at least one character. A first showing starts at 0 and skips the scaling, so its range and duration are what they are today.

Order matters in onCreate. The views are probably set up from inside the superclass call, since the layout and the prepare methods are overrides of it, so the saved count has to be read before that call and not after. The save side also has to cope with two orders, because platform versions differ on whether onSaveInstanceState comes before or after onStop. Recording the count from the animator in both places covers that, since a cancelled animator keeps its last value.

For the return I use onRestart and not onStart. onStart also runs on the first showing, when initViews has probably just begun the reveal, and I would need a flag to tell the two apart. onRestart runs only after a stop. It starts a new animator when there is text and some of it is still hidden. The text field stays null when the error panel is showing, so that state has nothing to resume. VoicePopwindow opens this screen with an ordinary Intent on the class, and nothing about that has to change.

Two comments become false and have to move with the behaviour. The one at the top says the animator counts from 0, which now holds only for a first showing, and it should mention the tap. The one in onClick says the text view does nothing. The description of the timing keeps its examples, which remain right for a fresh start, and gains one for a resumed reveal.

A test should pin down four things. A tap half way shows the full text and leaves the activity open, while the cover still finishes it. Stopping and restarting with 12 of 30 characters shown never drops below 12 and ends at 30. Recreating with a saved count does the same, and recreating after a tap shows everything immediately. A fresh start with 5, 30 and 80 characters still takes 1000, 3000 and 5000 ms, and an intent without text still shows the error panel, including after a stop and restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of a transcribed voice message with a typing animation, or an error panel when
  * the "content" extra has no text. prepareContentView drives setup through initViews. The animator
- * counts from 0 to the text length, and its listener receives the full text to reveal. Tapping the
+ * counts from the characters already shown (0 at first) to the text length, and its listener
+ * receives the full text to reveal. The count is kept while the screen is hidden or recreated, so
+ * the typing carries on where it stopped. Tapping the text shows all of it at once; tapping the
  * cover or the close button finishes the screen.
  */
 package com.baidu.newbridge.activity;
@@ -21,7 +23,15 @@
 
     TextView contentText;
     
+    private static final String STATE_REVEALED_CHARS = "revealed_chars";
+
     private ValueAnimator typingAnimator;
+
+    // Full text being revealed; stays null when the error panel is shown instead.
+    private String typingText;
+
+    // Characters shown when the progress was last recorded; the next reveal starts from here.
+    private int revealedChars;
     
     private LinearLayout errorLayout;
 
@@ -44,7 +54,8 @@
             } else {
                 errorLayout.setVisibility(View.INVISIBLE);
                 contentText.setVisibility(View.VISIBLE);
-                startTypingAnimation(content);
+                typingText = content;
+                startTypingAnimation(content, revealedChars);
             }
         }
     }
@@ -52,8 +63,10 @@
     /**
      * Allows 100 ms per character, clamped to 1 to 5 seconds. Examples: 5 characters give 500 ms,
      * raised to 1000; 30 give 3000; 80 give 8000, cut to 5000.
-     */
-    private void startTypingAnimation(String text) {
+     * With firstChar characters already shown, only the remaining share of that time is used:
+     * 30 characters with 12 shown give 1800 ms.
+     */
+    private void startTypingAnimation(String text, int firstChar) {
 
         int numOfChars = text.length();
         long duration = numOfChars * 100;
@@ -63,20 +76,45 @@
             duration = 5000;
         }
 
+        int startChar = Math.min(firstChar, numOfChars);
+        if (startChar > 0) {
+            duration = duration * (numOfChars - startChar) / numOfChars;
+        }
+
         // Animates character counts rather than time, so each update can reveal that many
         // characters of the text.
-        typingAnimator = ValueAnimator.ofInt(0, numOfChars);
+        typingAnimator = ValueAnimator.ofInt(startChar, numOfChars);
         typingAnimator.setDuration(duration);
         typingAnimator.addUpdateListener(new VoiceTextAnimatorListener(this, text));
         typingAnimator.start();
     }
 
+    /**
+     * Shows the rest of the text at once. Does nothing when no reveal is running.
+     */
+    private void skipTypingAnimation() {
+        if (typingAnimator != null && typingAnimator.isRunning()) {
+            typingAnimator.end();
+        }
+    }
+
+    /**
+     * Remembers how many characters are shown. A cancelled or ended animator keeps its last value.
+     */
+    private void recordTypingProgress() {
+        if (typingAnimator != null) {
+            revealedChars = (Integer) typingAnimator.getAnimatedValue();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.content_tv:
+                skipTypingAnimation();
+                break;
             case R.id.cover:
-            // Both ids close the screen; the text view also uses this listener but falls to the
-            // default branch and does nothing.
+            // Both ids close the screen.
             case R.id.close:
                 finish();
                 break;
@@ -124,9 +162,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before the superclass call, which may already set up the views and start the reveal.
+        if (savedInstanceState != null) {
+            revealedChars = savedInstanceState.getInt(STATE_REVEALED_CHARS);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordTypingProgress();
+        outState.putInt(STATE_REVEALED_CHARS, revealedChars);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (typingText != null && revealedChars < typingText.length()) {
+            startTypingAnimation(typingText, revealedChars);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the reveal while the screen is hidden; onRestart picks it up again.
+        recordTypingProgress();
+        if (typingAnimator != null) {
+            typingAnimator.cancel();
+        }
+    }
 
     @Override
     protected void onDestroy() {
